The view helpers of the me-tab tests can look at the wrong view or prove nothing. After scrolling, the view is looked up again by id across the whole screen, and the tap goes through a separate id lookup. Either can land on a page hidden under the one in front. Several ids repeat between the summary and the user info page, such as tv_name and cimg_icon. Also, a misspelled id in a presence check simply reads as "not shown", so an assertFalse on it passes whatever the app does. Reads and taps should reach only the shown view, and an undefined id name should fail the test.

The helper view first finds the view through shown. That search skips every subtree that is not shown and visits children last to first, so a page added over an earlier one answers first. It then asks the view to scroll itself onto the screen and idles the main looper. After that it looks the view up again with AppHost.find(decor, id). That second lookup takes only the id name. Nothing in these lines says it respects visibility, and it is probably a plain search by id over the whole decor view. So the view that view returns may not be the one that shown found.

This matters because the me pages reuse ids. The summary and UserInfoDelegate both have tv_name and cimg_icon. When UserInfoDelegate opens, the summary probably stays in the hierarchy, hidden under it. Take the nickname edit. The name is typed as 老爸 and ic_edit is tapped. Then text(main, "tv_name") runs. shown finds UserInfoDelegate's tv_name, which reads 老爸. The re-lookup by id can then return the summary's tv_name instead, which may still read 爸爸 until the user goes back. So the assertion can pass or fail on a view the user cannot see. That is exactly what the comment in view promises cannot happen.

tap has the same gap. It calls view only to make sure the id is shown, then hands the id name to AppHost.click. That call probably resolves the id again on its own. So a tap on rl_phone or tv_name can reach a hidden duplicate even though the visibility check passed. The file header says views are found by id name among shown views only, and tap does not keep that promise.

The second weakness is in present. It turns the id name into a resource id with getIdentifier and searches the shown views for it. For a name the app does not define, getIdentifier returns 0. A view without an id carries -1, not 0, so shown finds nothing and present returns false. So assertFalse(present(main, "img_kng")) passes, even if the crown is drawn. The checks that matter most here are negative: no tv_unLogin after login, no img_king for the second user, no tv_update_flag at versioncode 15. A typo in any of them makes the check empty without any sign. view has a milder form of the problem: a typo ends in "no shown view" with a screen dump, which points at visibility instead of the spelling.

For the re-lookup, I keep the resource id from the first search and run shown again with it after the looper idles. I do not keep the first reference, because the scroll and idle may rebuild the view, for example when a recycler view rebinds its rows. I also do not ask AppHost for a visibility-aware variant, because the file already has the exact search it needs. For tap, I click the view that view returns with performClick and then call AppHost.settle. This is the same pattern tab already uses on the bottom bar, and the icon grid cell in the profile test is clicked the same way. The header says settle runs pending work after each tap, so that behaviour stays. The comment in tap that says the failure happens "rather than inside AppHost.click" becomes false, so I rewrite it to say why the click goes to that very view.

For the undefined names, one small helper resolves an id name and throws an AssertionError naming the id when getIdentifier gives 0. Both view and present go through it. present keeps its meaning for real ids: a defined id with no shown view still gives false and still does not scroll. Only a name the app never defined now fails. I reword its comment to match, so "neither scrolls nor throws" is no longer claimed without limit. Under the new lines, present(main, "img_king") behaves as before, but present(main, "img_kng") fails with "no id resource named img_kng". A typo in view now gets the same clear message instead of a screen dump.

I considered checking instead that AppHost.find and shown agree, and failing when they differ. That would only report the confusion without fixing it. It would also break every read on the info page whenever the summary below holds the same id.

I also sharpen two places that lean on the fix. The first is in the profile test. After the icon is chosen, UserInfoDelegate is in front of the hidden summary. There I also read tv_name and tv_phone and expect 老爸 and 13900000009, the values typed earlier in the same test. Both now come only from the shown info page, and they also show that saving the icon kept the earlier edits on screen. The server check later in the test already expects all three values to persist, so this asks nothing new of the app.

The second is a new rule test. It opens the me tab logged out and asks present about an id name the app does not define. It expects an AssertionError whose message names the id, and it fails if present quietly returns. This pins down that a misspelled presence check can no longer pass by accident.

Edge cases: getIdentifier may return 0 for a name defined only in a library package, since it is asked under the app's package. The ids used here are all resolved the same way today and evidently exist, because the positive reads succeed. A view that shown found and that the scroll hides is now missed by the second search and ends in the existing "no shown view" failure. That is the right outcome: the old code would have returned whatever view had that id. No check is dropped or loosened. Every existing assertion now reads the view the user actually sees.

@@ -166,6 +166,10 @@
         assertTrue(main.findFragment(UserInfoDelegate.class).isVisible());
         assertEquals(IconItem.getIconResAt(3),
                 shadowOf(((ImageView) view(main, "cimg_icon")).getDrawable()).getCreatedFromResId());
+        // The summary below holds a tv_name too; these reads must come from the info page in front,
+        // which keeps the earlier edits after the icon is saved.
+        assertEquals("老爸", text(main, "tv_name"));
+        assertEquals("13900000009", text(main, "tv_phone"));
 
         // saved for the next visit, and kept by the server
         User saved = (User) LattePreference.getObject("user", User.class);
@@ -481,6 +485,19 @@
         assertEquals("100000001", chat.getData().getQueryParameter("uin"));
     }
 
+    /** A misspelled id fails the test instead of reading as a view that isn't shown. */
+    @Test
+    public void anUndefinedIdFailsInsteadOfReadingAsAbsent() {
+        MainActivity main = openMeTabLoggedOut();
+        try {
+            present(main, "no_such_view_id");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_view_id"));
+            return;
+        }
+        throw new AssertionError("present took an undefined id for an absent view");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A saved user after a logout: the app opens on the tabs with no role; shows the me tab. */
@@ -566,13 +583,16 @@
     /** The shown view with this id, scrolled into the screen first as a user would. */
     private static View view(MainActivity main, String id) {
         View decor = main.getWindow().getDecorView();
+        int resId = idOf(main, id);
         // Only shown views are searched, so a page hidden under another can't answer. After the
-        // scroll request, the main looper is idled and the view is looked up again by id.
-        View v = shown(decor, decor.getResources().getIdentifier(id, "id", main.getPackageName()));
+        // scroll request, the main looper is idled and the view is looked up again among the shown
+        // views only: a plain lookup by id could return the same id on a hidden page, such as the
+        // summary's tv_name or cimg_icon under UserInfoDelegate.
+        View v = shown(decor, resId);
         if (v != null) {
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
-            v = AppHost.find(decor, id);
+            v = shown(decor, resId);
         }
         if (v == null) {
             // The failure message includes AppHost.describe of the screen, to show what was
@@ -580,6 +600,16 @@
             throw new AssertionError("no shown view " + id + "\n" + AppHost.describe(decor));
         }
         return v;
+    }
+
+    /** The resource id of this id name; a name the app doesn't define is a mistake in the test. */
+    private static int idOf(MainActivity main, String id) {
+        View decor = main.getWindow().getDecorView();
+        int resId = decor.getResources().getIdentifier(id, "id", main.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no id resource named " + id);
+        }
+        return resId;
     }
 
     private static View shown(View v, int id) {
@@ -605,16 +635,19 @@
     /** Whether a view with this id is shown (on the screen or scrolled off it). */
     private static boolean present(MainActivity main, String id) {
         View decor = main.getWindow().getDecorView();
-        // Unlike view, this neither scrolls nor throws: an id with no shown view gives false.
-        return shown(decor, decor.getResources().getIdentifier(id, "id", main.getPackageName())) != null;
+        // Unlike view, this neither scrolls nor throws for a view that isn't shown: a defined id
+        // with no shown view gives false. An id name the app doesn't define still fails, so a typo
+        // can't pass as an absent view.
+        return shown(decor, idOf(main, id)) != null;
     }
 
     /** Scrolls to the view and taps it. */
     private static void tap(MainActivity main, String id) {
         // view throws with a dump of the screen when the id isn't shown, so a tap on a hidden view
-        // fails here rather than inside AppHost.click.
-        view(main, id);
-        AppHost.click(main, id);
+        // fails here. The click goes to that very view: a lookup by id alone could reach the same
+        // id on a page hidden under the shown one.
+        view(main, id).performClick();
+        AppHost.settle();
     }
 
     private static String text(MainActivity main, String id) {
